The validation of the bank details form repeats the same clear-error, check-empty, mark "Pflichtfeld", remember-focus sequence four times, once each for bank, holder, IBAN and BIC. A separate errors flag is kept in step with the focus field by hand. Collapse this into one shared per-field check. Validation, error texts and focus behaviour should stay exactly as they are today.

Today checkForm first clears the error on textBank, textInhaber, textIBAN and textBIC. It then reads each field into a local string and runs four nearly identical if blocks. Each block calls isNotEmpty, sets the error "Pflichtfeld", sets errors to true and assigns the field to focusView. The only things that differ between the blocks are the field and the local string. Adding another required field, say making Kontonummer mandatory, would mean touching three spots: the reset, the read and a new block. It is easy to forget one of them. The errors flag is also redundant. It becomes true exactly when focusView becomes non-null, because every block sets both.

I want one small private helper that takes a field and the focus view chosen so far. It clears that field's error and tests its text with isNotEmpty. If the text is empty it marks the field with "Pflichtfeld" and returns the field. Otherwise it returns the focus view it was given. checkForm then threads focusView through four calls in the same order as today and decides on focusView != null instead of errors. I considered a loop over an array of fields. With only four fields, the explicit calls are just as short, and the code order that decides focus stays plain to read. So I keep the calls. I also keep isNotEmpty, since the helper uses it and its length-only semantics must not change.

One difference in sequencing is worth checking. Today all four errors are cleared before any check runs. With the helper, each field is cleared right before its own check. Each field's error is only ever touched for that field, so the final state is the same: cleared when filled, "Pflichtfeld" when empty. Focus still goes to the last failing field in code order, because a later failing call replaces whatever focus view came before. So the doc comment on checkForm stays true. Kontonummer and BLZ remain unchecked.

Two examples. With bank and BIC empty, the current code marks both with "Pflichtfeld", sets errors and ends with focusView = textBIC, so BIC requests focus. Under the helper, the first call returns textBank, the next two pass it through, and the fourth returns textBIC. The same two errors show and BIC gets focus. With all four filled, focusView stays null in both versions and EditFinish runs. Whitespace-only input such as " " has length 1, so it still counts as filled.

A test should fill various combinations of the four fields and assert three things: which fields show "Pflichtfeld", which view holds focus, and that a submit happens only when all four are non-empty.

@@ -122,43 +122,13 @@
      */
     private void checkForm() {
         View focusView = null;
-        boolean errors = false;
-
-        textBank.setError(null);
-        textInhaber.setError(null);
-        textIBAN.setError(null);
-        textBIC.setError(null);
-
-        String m_bank = textBank.getText().toString();
-        String m_inhaber = textInhaber.getText().toString();
-        String m_iban = textIBAN.getText().toString();
-        String m_bic = textBIC.getText().toString();
-
-        if (!isNotEmpty(m_bank)) {
-            textBank.setError("Pflichtfeld");
-            errors = true;
-            focusView = textBank;
-        }
-
-        if (!isNotEmpty(m_inhaber)) {
-            textInhaber.setError("Pflichtfeld");
-            errors = true;
-            focusView = textInhaber;
-        }
-
-        if (!isNotEmpty(m_iban)) {
-            textIBAN.setError("Pflichtfeld");
-            errors = true;
-            focusView = textIBAN;
-        }
-
-        if (!isNotEmpty(m_bic)) {
-            textBIC.setError("Pflichtfeld");
-            errors = true;
-            focusView = textBIC;
-        }
-
-        if (errors) {
+
+        focusView = checkRequired(textBank, focusView);
+        focusView = checkRequired(textInhaber, focusView);
+        focusView = checkRequired(textIBAN, focusView);
+        focusView = checkRequired(textBIC, focusView);
+
+        if (focusView != null) {
             // ERROR, focus
             focusView.requestFocus();
         } else {
@@ -222,6 +192,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the field's error, marks it as "Pflichtfeld" when empty and returns it as the new
+     * focus view; a filled field returns the focus view passed in.
+     */
+    private View checkRequired(EditText field, View focusView) {
+        field.setError(null);
+
+        if (!isNotEmpty(field.getText().toString())) {
+            field.setError("Pflichtfeld");
+            return field;
+        }
+
+        return focusView;
     }
 
     /**
